Adding, renaming and deleting a wallet each start work of their own, so two requests made close together can overlap and be written in either order. Saving the edit sheet twice may leave the earlier name stored, and a delete may overtake the rename before it. We want wallet changes written strictly in the order the user asked for them, each finished or its failure reported before the next begins. The screen must not block while changes wait. It is acceptable that a slow change delays later ones, and that changes not yet begun are dropped when the view model ends.

Today `addWallet`, `updateWallet` and `deleteWallet` each call `viewModelScope.launch` and do their write inside that coroutine. `viewModelScope` runs on the main dispatcher, so the coroutines start in call order, but that is all the ordering there is. `updateWallet` and `deleteWallet` move straight to `Dispatchers.IO` through `withContext`, and that dispatcher is a thread pool. Once two blocks are handed to it, either may reach the database first, and both may be running at once.

Take a wallet `w1` named "Cash". The user saves "Bank" and then at once "Savings", so `updateWallet` runs twice with the same id. Under the present lines there are two `renameWallet` calls on two IO threads, and whichever writes last decides the stored name. The result is usually "Savings", but "Bank" is possible, and nothing would be reported because both calls succeed. With the new lines the "Savings" rename is not begun until the "Bank" rename has returned, so "Savings" is what remains if both succeed.

The same gap exists across kinds of change. If `updateWallet("w1", "Bank", colorHex)` is followed by `deleteWallet("w1")`, the delete can run first today, and the rename then meets a wallet that is gone. What `renameWallet` does in that case has to be checked; probably it fails, and the user would see a message about an edit made before the delete. Running them in order means the rename always sees the wallet the user was looking at.

I put the requests in a channel and let one coroutine, started in `init`, take them out one by one. The obvious alternative is a `Mutex` held around each of the three bodies. It would also give the order, since it is fair, but each function would keep its own `launch` and failure handling, and any later write would have to remember the lock. With a single consumer the order follows from the structure. The three public functions only describe what is wanted, and `perform` is the one place that writes and reports. Limiting IO to one thread would not be enough either, because `addWallet` calls `loadWallets` without going through `withContext` here.

The requests become a small private sealed type, `WalletChange`, with `Add`, `Rename` and `Delete`. I nest it in the class because nothing outside needs it. `addWallet` still creates the `Balance` itself, with a fresh random id and the trimmed name, so a call such as `addWallet(" Cash ", 5000, "#00AA00")` stores a wallet named "Cash" with balance 5000 both before and after. `Rename` carries the raw name and colour, and the `WalletRename` is built from them when its turn comes, with the same arguments as now.

The channel has to be unlimited. The public functions are ordinary functions called from the composables, so they cannot suspend, and they use `trySend`. With a bounded buffer a full queue would silently lose a rename or a delete, which is worse than the problem being solved. An unlimited channel that is never closed accepts every `trySend`, and the number of waiting entries is bounded in practice by how fast someone can tap.

One shared loop brings a risk that separate coroutines do not have: if the loop ends, every later change is lost. Failures returned as a result go to `report` and leave the loop running. A `CancellationException` thrown out of one write would, however, quietly end a loop that called `perform` directly, whereas today it ends only its own coroutine. I therefore run each change in a child `launch` and `join` it, because a cancelled child does not cancel its parent. Any other exception that escapes still propagates as an uncaught failure in `viewModelScope`, as it does now.

There are two visible costs. A slow write now holds back those behind it, which is inherent in the request. When the view model is cleared, changes still waiting are never begun, whereas today each one has already been handed over and may have started. The header already says that pending work ends with the view model, so I keep that rule and reword the header to cover the order and the waiting changes. The signatures stay the same, so `AddWalletContent`, `EditWalletContent` and `ComposeSectionRenderer` need no change. The `init` block must come after `changes`, `localRepository` and `walletActions`, since the loop uses all three.

A test should hold the first rename open, ask for a second rename and a delete, and check that neither begins until the first is released, and that they then run in call order. Another should make the first change fail and check that its message arrives in `events` and that the next change is still written. A third should let one write throw a `CancellationException` and confirm that a later `addWallet` still reaches the repository. A last one should clear the view model with a change waiting and check that the change is not written.

@@ -1,6 +1,7 @@
 /*
  * Turns the wallet table into a StateFlow of Balance values and runs add, rename and delete in
- * viewModelScope, so pending work ends with the view model. Adding goes through the repository's
+ * viewModelScope, one at a time in the order they were asked for, so pending work, changes still
+ * waiting their turn included, ends with the view model. Adding goes through the repository's
  * loadWallets. Renaming and deleting go through DataActionContinuation, over a
  * LocalTransactionRepository on the same database, on the IO dispatcher. Every failure passes
  * through report into the channel behind events.
@@ -51,28 +52,55 @@
     private val localRepository = LocalTransactionRepository(walletRepository.database)
     private val walletActions = DataActionContinuation()
 
+    /** One change to the stored wallets, as asked for by [addWallet], [updateWallet] or [deleteWallet]. */
+    private sealed interface WalletChange {
+        class Add(val wallet: Balance) : WalletChange
+        class Rename(val id: String, val name: String, val colorHex: String) : WalletChange
+        class Delete(val id: String) : WalletChange
+    }
+
+    /** The changes not yet begun, oldest first. Unlimited, so trySend never turns one away. */
+    private val changes = Channel<WalletChange>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            // Only this loop takes changes, so each one is over before the next begins. Each runs in
+            // a child job, so that one ending in cancellation does not end the loop.
+            for (change in changes) {
+                launch { perform(change) }.join()
+            }
+        }
+    }
+
     /** Stores a new wallet (the add sheet's name, starting balance and colour), with the default wallet's icon. */
     fun addWallet(name: String, balance: Long, colorHex: String) {
-        viewModelScope.launch {
-            // Each call gets a fresh random id, so adding the same name twice stores two wallets.
-            val wallet = Balance(UUID.randomUUID().toString(), name.trim(), balance, colorHex, "account_balance_wallet", null)
-            walletRepository.loadWallets(listOf(LocalWalletEntity.fromWallet(wallet, false))).onFailure { report(it) }
-        }
+        // Each call gets a fresh random id, so adding the same name twice stores two wallets.
+        val wallet = Balance(UUID.randomUUID().toString(), name.trim(), balance, colorHex, "account_balance_wallet", null)
+        changes.trySend(WalletChange.Add(wallet))
     }
 
     /** The edit sheet's save: the wallet's trimmed name and its colour (DataActionContinuation.renameWallet, off the main thread). */
     fun updateWallet(id: String, name: String, colorHex: String) {
-        viewModelScope.launch {
-            // withContext runs the blocking work on IO and returns its Result to this coroutine,
-            // where any failure is reported.
-            withContext(Dispatchers.IO) { walletActions.renameWallet(localRepository, WalletRename(id, name, colorHex)) }.onFailure { report(it) }
-        }
+        changes.trySend(WalletChange.Rename(id, name, colorHex))
     }
 
     /** The card's delete, once confirmed (DataActionContinuation.deleteWallet). */
     fun deleteWallet(id: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { walletActions.deleteWallet(localRepository, id) }.onFailure { report(it) }
+        changes.trySend(WalletChange.Delete(id))
+    }
+
+    /** Writes one change and reports its failure, if any. */
+    private suspend fun perform(change: WalletChange) {
+        // withContext runs the blocking work on IO and returns its Result to this coroutine,
+        // where any failure is reported.
+        when (change) {
+            is WalletChange.Add ->
+                walletRepository.loadWallets(listOf(LocalWalletEntity.fromWallet(change.wallet, false))).onFailure { report(it) }
+            is WalletChange.Rename -> withContext(Dispatchers.IO) {
+                walletActions.renameWallet(localRepository, WalletRename(change.id, change.name, change.colorHex))
+            }.onFailure { report(it) }
+            is WalletChange.Delete ->
+                withContext(Dispatchers.IO) { walletActions.deleteWallet(localRepository, change.id) }.onFailure { report(it) }
         }
     }
 
